The helper tests are too coarse and leave a side effect behind. The date test switches the JVM default time zone to UTC and never puts it back, so whatever runs later in the same process inherits it. One test mixes the result holder with the live data, and another mixes dates, file sizes and resources, so an early failure hides the rest. Each helper should have its own test, the zone should be restored after every test, and the thin spots should be covered: several registered view models, wrap equality, success after an error, other time zones and other size units. Keep every existing check.

The most concrete fault is the time zone. The date test calls TimeZone.setDefault with UTC, and nothing after that call puts the earlier value back. The default zone belongs to the whole JVM, not to the test, so on a machine in another zone any later test in the same process formats its dates in UTC. The header says that no test depends on another having run first, and this leak works against that promise for anything else that reads the default zone.

The second problem is how the checks are grouped. dataWrapAndResultStates starts with isSuccess and equality of DataWrap and then moves on to the pairs ResultLiveData publishes, while formatsDatesSizesAndResources covers three unrelated helpers. A JUnit assertion stops the method at the first failure, so a wrong date string means the file size and the resource lookups are never looked at. The method names also say little about which helper broke.

For the zone I save the default in a property and restore it in a method marked with After. JUnit builds a new instance of the class for every test, so the property holds the zone found just before that test ran. A try and finally inside the date test would also work, but I want a second date test that changes the zone, and then the same wrapping would have to be repeated. The After method also runs when an assertion fails, which is exactly when a leak would cause the most confusion.

Splitting the methods is mostly a matter of where one ends and the next begins. The existing assertions stay in their order with the same expected values, and the live data sequence still ends with state 6. The file size and resource tests each need an application context, so each fetches its own from RuntimeEnvironment, in keeping with the rule that every test builds its own objects.

On the factory side, the present test registers two initializers for Named and none for Other, then expects an IllegalArgumentException for Other. That never shows two different classes living side by side in one factory. A builder that kept only one initializer overall would still return "second" for Named and still throw for Other. Registering both Named and Other and asking for each closes that hole: such a builder fails on Named, because only the initializer for Other would survive.

For DataWrap, the only inequality today is between DataWrap(0, "x", "m") and DataWrap(0, "x"), which differ in the message alone. An equals that ignored the code would pass every present check, because the pair that must be equal shares code 0. Comparing DataWrap(1, "x") with DataWrap(0, "x"), and DataWrap(0, "y") with the same value, pins the other two parts. I expect both to hold, since the present checks already treat it as a value type.

The live data sequence runs from success to error to status message, but never from error back to success. That is the ordinary retry path, so it deserves a test. I call setError and then setSuccess("a"), let the main looper drain, and only then register an observer. The expected list is a single pair, 3 to "a", and state is 3. This also pins what a late observer gets: the current pair, without the earlier error pair 5 to null. Draining the looper before registering matters, because otherwise a value still waiting in the queue could make the result depend on timing.

The date checks run only in UTC, so they cannot tell a formatter that follows the default zone from one fixed to UTC. With an input of 0L, the present check uses the pattern "yyyy" and expects "1970", which both would give. In the new test the same instant with "yyyy-MM-dd HH:mm" must give "1969-12-31 19:00" at GMT-05:00 and "1970-01-01 08:00" at GMT+08:00. A formatter stuck on UTC would give "1970-01-01 00:00" in both cases and fail. I use fixed offsets rather than city zones so that no daylight saving rule plays a part.

That test changes the zone twice within one method, so it assumes formatDate does not keep a formatter from an earlier call. It probably builds one each time, but that still has to be checked when the tests run. If it does cache, the test would be right to fail, since a user who changes zone would see stale times.

For sizes, 2000L giving "2.00 kB" is the only case. It shows the step from bytes to kilobytes and nothing on either side. I add 500L as "500 B", which stays below the first step and carries no decimals, plus 2_000_000L as "2.00 MB" and 2_000_000_000L as "2.00 GB". These match what the platform formatter does, and formatFileSize most likely delegates to it given the shape of the present string. I deliberately avoid values close to a unit boundary, where the platform switches units a little early and the test would pin a detail of Android and not of this app.

The header comment has to change as well. It speaks of one date test that sets UTC, which stops being true once a second one uses other zones, and it should state that the zone is put back. The only new import is org.junit.After, from the library the tests already use. The two mixed methods take new names because their old ones would describe checks that now live elsewhere; anyone who runs a single test by name has to use the new ones.

@@ -2,8 +2,9 @@
  * Checks small app helpers in isolation: a view-model factory built from per-class initializers,
  * the DataWrap result holder, the ResultLiveData that publishes state-and-data pairs, and the
  * formatting of dates, file sizes and resources. Each test builds its own objects, so no test
- * depends on another having run first. The date test sets the JVM default time zone to UTC before
- * formatting, so the expected strings hold on any machine.
+ * depends on another having run first. The date tests set the JVM default time zone before
+ * formatting, so the expected strings hold on any machine, and the zone found at the start is put
+ * back after every test.
  */
 package parts
 
@@ -18,6 +19,7 @@
 import app.resources.ResourceHelper
 import app.viewmodel.InitializerViewModelFactoryBuilder
 import com.mob.lee.fastair.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -36,6 +38,14 @@
 class PartsTest {
     class Named(val name: String) : ViewModel()
     class Other : ViewModel()
+
+    // JUnit builds a new instance for every test, so this is the zone found before the test ran.
+    private val originalZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalZone)
+    }
 
     @Test
     fun factoryCreatesTheLastRegisteredViewModel() {
@@ -57,7 +67,19 @@
     }
 
     @Test
-    fun dataWrapAndResultStates() {
+    fun factoryServesEachClassFromItsOwnInitializer() {
+        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val factory = InitializerViewModelFactoryBuilder().apply {
+            addInitializer(Named::class) { Named("only") }
+            addInitializer(Other::class) { Other() }
+        }.build()
+        val provider = ViewModelProvider(owner, factory)
+        assertEquals("only", provider[Named::class.java].name)
+        assertEquals(Other::class.java, provider[Other::class.java].javaClass)
+    }
+
+    @Test
+    fun dataWrapReportsSuccessAndComparesByValue() {
         assertTrue(DataWrap.success("x").isSuccess)
         assertFalse(DataWrap<String>(1, msg = "no").isSuccess)
         // success() must build code 0, since it equals DataWrap(0, "x"). The message also takes
@@ -65,6 +87,13 @@
         assertEquals(DataWrap.success("x"), DataWrap(0, "x"))
         assertEquals(DataWrap.success("x").hashCode(), DataWrap(0, "x").hashCode())
         assertNotEquals(DataWrap(0, "x", "m"), DataWrap(0, "x"))
+        // The code and the data each count on their own as well.
+        assertNotEquals(DataWrap(1, "x"), DataWrap(0, "x"))
+        assertNotEquals(DataWrap(0, "y"), DataWrap(0, "x"))
+    }
+
+    @Test
+    fun resultLiveDataPublishesEveryStateInOrder() {
         val live = ResultLiveData<String>()
         val seen = ArrayList<Pair<Int, String?>>()
         live.observeForever { seen.add(it) }
@@ -83,15 +112,49 @@
     }
 
     @Test
-    fun formatsDatesSizesAndResources() {
+    fun resultLiveDataRecoversAfterAnError() {
+        val live = ResultLiveData<String>()
+        live.setError()
+        live.setSuccess("a")
+        shadowOf(Looper.getMainLooper()).idle()
+        // An observer that registers late gets the current pair only, not the error before it.
+        val seen = ArrayList<Pair<Int, String?>>()
+        live.observeForever { seen.add(it) }
+        assertEquals(listOf(3 to "a"), seen)
+        assertEquals(3, live.state)
+    }
+
+    @Test
+    fun formatsDatesWithDefaultAndGivenPattern() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // 123456789 ms is 1 day, 10 h and 17 min past the epoch. The expected string shows that
         // the default pattern puts the month before the day and drops the seconds.
         assertEquals("01/02/1970 10:17", 123456789L.formatDate())
         assertEquals("1970", 0L.formatDate("yyyy"))
+    }
+
+    @Test
+    fun formatsDatesInTheDefaultTimeZone() {
+        // The same instant falls on different days on either side of UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
+        assertEquals("1969-12-31 19:00", 0L.formatDate("yyyy-MM-dd HH:mm"))
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
+        assertEquals("1970-01-01 08:00", 0L.formatDate("yyyy-MM-dd HH:mm"))
+    }
+
+    @Test
+    fun formatsFileSizes() {
         val context = RuntimeEnvironment.getApplication()
+        assertEquals("500 B", 500L.formatFileSize(context))
         // 2000 bytes come out as 2.00 kB, so the unit here is 1000 bytes.
         assertEquals("2.00 kB", 2000L.formatFileSize(context))
+        assertEquals("2.00 MB", 2_000_000L.formatFileSize(context))
+        assertEquals("2.00 GB", 2_000_000_000L.formatFileSize(context))
+    }
+
+    @Test
+    fun loadsColorsAndDrawables() {
+        val context = RuntimeEnvironment.getApplication()
         assertEquals(context.getColor(R.color.color_red), ResourceHelper.getColorStateList(context, R.color.color_red).defaultColor)
         assertNotNull(ResourceHelper.getDrawable(context, R.drawable.ic_action_file_upload))
     }
